When a new text sticker is added on the cover editor, the template edit view is sized to the preview. But the code decides whether to wait for a layout pass by looking at the play area, while the height it uses comes from the preview view. If the preview is pending a layout, or still has no height, the template edit view gets a stale or zero height. It is not corrected later. The template edit view should always end up with the preview's real, laid-out height, whatever state the play area is in.

Right now `invoke` creates the empty `TextSubtitle`, registers it, and then syncs the template edit view's height. It takes `playArea` from the binding. If that view is not laid out yet, or has a layout request pending, it adds a `TextHeightLayoutListener` to `playArea`. Otherwise it calls `templateEditView.updateHeight(previewView.getHeight())` immediately. So the layout check and the value it guards belong to two different views. Nothing in this method ties the preview's layout state to the play area's.

This goes wrong in two cases. First, the play area can be laid out with no request pending while the preview has its own pending request. That is probably possible when the preview is not a descendant of `playArea`, or when the edit panel shown a moment earlier via `setEditPanelVisible(true)` changes the preview's size. In that case the code reads a height that is about to change. Second, the preview can be laid out but still 0 pixels tall. The present code then happily calls `updateHeight(0)`. The only thing that could fix either case is a later layout of the play area, and the immediate branch never registers anything for that.

For example, say `playArea` is laid out and idle, and `previewView` reports height 0 because it has not been measured yet. Today the immediate branch runs and the template edit view gets 0. Under the new code the condition sees the zero height, registers a listener on the preview, and waits. When the preview later lays out at, say, 640 pixels, the listener computes `bottom - top` = 640 and passes 640. Now take the ordinary case: the preview is laid out, idle and 640 tall. Both old and new code call `updateHeight(640)` right away.

The natural fix is to make the view being checked the same as the view being measured. The guard moves to `previewView`, and it gets one more condition: a height of zero also defers. I considered keeping `TextHeightLayoutListener` and just attaching it to the preview. But it is built only from the fragment, and I would have to check how it detaches and which height it reads. Its name and its use here both suggest it is tuned to the play area. So I write a small nested listener whose behaviour is visible right next to its use. It takes the height from the `top` and `bottom` of the layout callback, which is exactly the preview's new height. It ignores callbacks where that height is still zero. It removes itself from the view it fired on before updating. Each tap registers at most one listener, and each listener goes away after its first useful callback, so repeated taps before layout cannot leave listeners behind.

Another option is to check both views: defer while either `playArea` or `previewView` is unsettled. But the only value consumed is the preview's height, and the play area's state adds nothing to whether that value is final. Checking both would also force me to pick which view to listen on, and could wait on a layout that never affects the number I need. So I check only the preview.

Edge cases. The deferred listener keeps the fragment reference, as the existing listener already does, so that behaviour does not change. If the preview lays out several times at zero height, the listener stays attached until a real height arrives, which is the point. The sticker creation, id assignment, `currentEditObject` wiring and `updateSubtitle` call all stay as they are and keep their order. The header comment says we wait "when the play area isn't laid out yet", so I reword it. The inline comment above the branch also has to describe the preview and the zero-height case.

A test should cover three things. First, with the preview laid out and non-zero, `updateHeight` receives that height synchronously. Second, with the preview at zero height, or with a layout requested, nothing is sent until a layout callback reports a non-zero height, and then exactly that value is sent once. Third, after that callback the listener is no longer attached, so a later layout of the preview does not call `updateHeight` again through it.

@@ -3,7 +3,8 @@
  * the edit panel. It then gives the subtitle the next id from the sticker track and makes it the
  * current edit object in both the fragment and the template edit view. It adds the subtitle to the
  * sticker layer and pushes it to the view model. Last, it syncs the template edit view's height
- * with the preview, waiting for a layout pass when the play area isn't laid out yet.
+ * with the preview, waiting for the preview's next layout pass when it isn't laid out yet, has a
+ * layout pending, or has no height yet.
  */
 package app.publish.cover;
 
@@ -39,15 +40,17 @@
         coverEditFragment2.getBinding().templateEditView.setCurrentEditObject(textSubtitle);
         this.editor.getBinding().stickerLayer.addSticker(textSubtitle, false);
         this.editor.getViewModel().updateSubtitle(textSubtitle);
-        View view2 = this.editor.getBinding().playArea;
-        Intrinsics.checkNotNullExpressionValue(view2, "mBinding.playArea");
+        View previewView = this.editor.getBinding().previewView;
+        Intrinsics.checkNotNullExpressionValue(previewView, "mBinding.previewView");
         CoverEditFragment coverEditFragment3 = this.editor;
-        // Before the first layout, or while one is pending, the preview height would be stale or
-        // zero, so the update is handed to a layout listener instead.
-        if (!androidx.core.view.ViewCompat.isLaidOut(view2) || view2.isLayoutRequested()) {
-            view2.addOnLayoutChangeListener(new TextHeightLayoutListener(coverEditFragment3));
+        // The height comes from the preview, so the preview itself is checked: before its first
+        // layout, while one is pending, or while it still has no height, the value would be stale
+        // or zero, so the update is handed to a one-shot layout listener on the preview instead.
+        if (!androidx.core.view.ViewCompat.isLaidOut(previewView) || previewView.isLayoutRequested()
+                || previewView.getHeight() == 0) {
+            previewView.addOnLayoutChangeListener(new PreviewHeightListener(coverEditFragment3));
         } else {
-            coverEditFragment3.getBinding().templateEditView.updateHeight(coverEditFragment3.getBinding().previewView.getHeight());
+            coverEditFragment3.getBinding().templateEditView.updateHeight(previewView.getHeight());
         }
     }
 
@@ -61,4 +64,27 @@
         invoke((View) obj);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Pushes the preview's height to the template edit view after the preview's first layout with
+     * a non-zero height, then detaches itself so it fires at most once.
+     */
+    private static final class PreviewHeightListener implements View.OnLayoutChangeListener {
+        private final CoverEditFragment editor;
+
+        PreviewHeightListener(CoverEditFragment editor) {
+            this.editor = editor;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int height = bottom - top;
+            if (height == 0) {
+                return;
+            }
+            v.removeOnLayoutChangeListener(this);
+            this.editor.getBinding().templateEditView.updateHeight(height);
+        }
+    }
 }
